The WsDispatcherStub tests leave gaps around faults and around what is sent. A SOAP fault is only ever scripted for cancellarPeticio through its callback, so the blocking cridaSincrona call and startcridaAsincrona could mishandle one unnoticed. Nothing shows that faults from two operations started on one stub reach the right error callback. The callback tests also say little about the request: one searches the raw text for PET-0008, the other checks nothing. Please cover these fault paths and have every single-call test read the key Peticion fields from the operation element actually sent.

The header comment states the coverage plainly: one blocking cridaSincrona test, and two callback tests, one expecting a result and one expecting a fault. That leaves combinations nobody exercises. The blocking form never sees a fault, and startcridaAsincrona never sees one either. A caller that blocks depends on an exception carrying the server's text, and at present a regression there passes every check in this class.

The second gap is on the sending side. The cridaSincrona test does it properly: it parses lastRequest, finds the SOAP Body, takes the cridaSincrona element and reads it back through the Factory. The cridaAsincrona test only asks whether lastRequest contains PET-0008 somewhere. The cancellarPeticio test ends with the exception message and never looks at what went out.

Take the raw text search with a concrete value. If the stub put PET-0008 into some other element and left IdPeticion wrong, contains("PET-0008") is still true and the test passes. Reading the IdPeticion element below cridaAsincrona and comparing it with PET-0008 fails on that same envelope. It also fails if the payload is wrapped in the wrong operation element, which the text search cannot notice. Equality on the element implies the old containment, so nothing is loosened.

The cancellarPeticio case is weaker still. The scripted fault says "Peticion PET-0009 desconocida", but that text comes from the test's own script, not from the request. If the stub sent an empty cancellarPeticio, the server would probably still answer with the scripted fault and the test would pass. With the sent IdPeticion and CodigoCertificado read back as PET-0009 and CERT9, an empty element makes the test fail.

The parsing in the cridaSincrona test is what the other tests need, so I turn it into a helper, sentOperation, instead of writing it out three more times. The namespace-aware parser and the wildcard lookup move there together with their explanations. The cridaSincrona test keeps parsing the element through CridaSincronaDocument.Factory and keeps its asserts on the typed object, because that round trip is worth more than a plain text comparison.

While moving it I add one condition: the operation element must occur exactly once in the Body. The present lookup takes item(0) and ignores anything after it, so a duplicated cridaSincrona goes unseen, and a missing one passes null to the Factory and fails with whatever that produces. Counting first gives a message that names the operation, and it applies to every test that uses the helper.

For the callback tests I read single fields as text with a small sentText helper on top of sentOperation. The alternative is to parse through CridaAsincronaDocument.Factory and CancellarPeticioDocument.Factory, mirroring the blocking test. I prefer the DOM here because two or three short strings per test are all I compare, and the wildcard lookup does not depend on which prefix or namespace the stub writes. If a field is absent, item(0) is null and the test stops with a NullPointerException, which is a blunt failure but still a failure.

The blocking fault test scripts "Certificado CERT10 no autorizado" for cridaSincrona and calls the stub inside a try. Today no such path is tested; with the new test, a stub that swallows the fault and returns a document reaches fail, whose message includes that document. fail throws an AssertionError, which is not an Exception, so the catch clause cannot swallow it and turn a wrong return into a misleading message check.

I catch Exception there rather than a narrower type. The callback methods already receive a plain Exception, and what matters to the caller is that the server's faultstring survives in the message. Pinning a concrete class would tie the test to the SOAP library behind the stub. A connection or decoding failure does not slip through as a success, because its message would not contain the scripted sentence.

After the catch the test also checks that PET-0010 was sent. It depends on the server recording a request even when its answer is a fault. I expect it does, since the reply is scripted and the request has to be read before an operation can be answered, but it still has to be confirmed on the first run. The same assumption carries the new check in the cancellarPeticio test.

For startcridaAsincrona I could copy the cancellarPeticio fault test with the names changed. A more useful version starts both operations on the same stub with one handler and gives each a different fault. The handler overrides the result and error methods of both operations, and each pair completes its own future. Then cridaAsincrona must yield "Peticion PET-0011 duplicada" and cancellarPeticio must yield "Peticion PET-0012 desconocida", so fault handling and routing are covered together.

The two faultstrings have to differ for this to mean anything. If the stub crossed the replies, both futures would still hold an Exception, and only the text would show that the cridaAsincrona future received the PET-0012 sentence. If it called the same error method twice, the other future would stay empty and its get would end in a TimeoutException after 20 seconds. If it called a result method, the instanceof assert would print the document it received.

That test deliberately leaves lastRequest alone. With two calls started one after the other, which request the server sees last is a matter of scheduling, and any assertion on it could be flaky. The sent content of each operation is already pinned by the tests that make a single call, so nothing is lost. It does assume the stub can have two calls outstanding, which is the reason to offer a callback form at all.

Four faults are now scripted, so the envelope fragment with faultcode and faultstring goes into one small function that takes the text. The cancellarPeticio test produces exactly the same string through it: the same soap:Client code and the same sentence. The header comment has to change too, because it counts the tests and says each one scripts a single operation, and neither remains true.

@@ -1,14 +1,16 @@
 /*
  * JUnit 4 tests that run WsDispatcherStub against a StandInSoapServer started before each test and
- * stopped after it. Each test scripts the server's reply for one operation with answer, calls the
- * stub, then checks what the stub decoded and, through lastRequest, what it sent. One test covers
- * the blocking cridaSincrona call. The other two use the callback form, one expecting a result and
- * one expecting a SOAP fault routed to the error callback.
+ * stopped after it. Each test scripts the server's reply with answer for every operation it calls,
+ * then checks what the stub decoded. The tests that make a single call also check, through
+ * lastRequest, what the stub sent. The blocking cridaSincrona call and the callback form are each
+ * run once with a result and once with a SOAP fault. The last test starts two operations on one
+ * stub and expects each fault in the error callback of its own operation.
  */
 package com.belravan.mp.ws;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +26,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import standin.StandInSoapServer;
 
@@ -74,29 +77,62 @@
         return request;
     }
 
-    @Test
-    public void cridaSincronaSendsThePeticionAndReturnsTheRespuesta() throws Exception {
-        server.answer("cridaSincrona", "<ws:cridaSincronaResponse xmlns:ws='http://com/belravan/mp/ws'>"
-            + "<s:Respuesta xmlns:s='http://brirono.net/scsp/esquemes/respuesta'>" + ATRIBUTOS + "</s:Respuesta>"
-            + "</ws:cridaSincronaResponse>");
-
-        CridaSincronaResponseDocument response = stub.cridaSincrona(peticion("PET-0007", "CERT7"));
-
-        assertEquals("0003", response.getCridaSincronaResponse().getRespuesta().getAtributos().getEstado().getCodigoEstado());
-        assertEquals("PET-0007", response.getCridaSincronaResponse().getRespuesta().getAtributos().getIdPeticion());
+    /** Builds a SOAP fault reply whose faultstring is the given text. */
+    static String fault(String faultstring) {
+        return "<soap:Fault><faultcode>soap:Client</faultcode><faultstring>" + faultstring + "</faultstring></soap:Fault>";
+    }
+
+    /**
+     * Returns the element of the given operation from the Body of the last request, which must hold
+     * it exactly once. The * wildcard finds it whatever namespace the stub used.
+     */
+    private Element sentOperation(String operation) throws Exception {
         // newNSInstance gives a namespace-aware parser, which getElementsByTagNameNS needs in
         // order to find the SOAP Body.
         Element body = (Element) DocumentBuilderFactory.newNSInstance().newDocumentBuilder()
             .parse(new ByteArrayInputStream(server.lastRequest().getBytes(StandardCharsets.UTF_8)))
             .getElementsByTagNameNS(StandInSoapServer.SOAP_NS, "Body").item(0);
-        // The * wildcard finds cridaSincrona whatever namespace the stub used. Parsing it back
-        // through the Factory checks that IdPeticion, CodigoCertificado and SOL-7 came through
-        // unchanged.
-        PeticionDocument.Peticion sent = CridaSincronaDocument.Factory.parse(body.getElementsByTagNameNS("*", "cridaSincrona").item(0))
+        NodeList sent = body.getElementsByTagNameNS("*", operation);
+        assertEquals(operation + " elements in the Body", 1, sent.getLength());
+        return (Element) sent.item(0);
+    }
+
+    /** Returns the text of the first element named field inside the operation last sent. */
+    private String sentText(String operation, String field) throws Exception {
+        return sentOperation(operation).getElementsByTagNameNS("*", field).item(0).getTextContent();
+    }
+
+    @Test
+    public void cridaSincronaSendsThePeticionAndReturnsTheRespuesta() throws Exception {
+        server.answer("cridaSincrona", "<ws:cridaSincronaResponse xmlns:ws='http://com/belravan/mp/ws'>"
+            + "<s:Respuesta xmlns:s='http://brirono.net/scsp/esquemes/respuesta'>" + ATRIBUTOS + "</s:Respuesta>"
+            + "</ws:cridaSincronaResponse>");
+
+        CridaSincronaResponseDocument response = stub.cridaSincrona(peticion("PET-0007", "CERT7"));
+
+        assertEquals("0003", response.getCridaSincronaResponse().getRespuesta().getAtributos().getEstado().getCodigoEstado());
+        assertEquals("PET-0007", response.getCridaSincronaResponse().getRespuesta().getAtributos().getIdPeticion());
+        // Parsing the sent element back through the Factory checks that IdPeticion,
+        // CodigoCertificado and SOL-7 came through unchanged.
+        PeticionDocument.Peticion sent = CridaSincronaDocument.Factory.parse(sentOperation("cridaSincrona"))
             .getCridaSincrona().getPeticion();
         assertEquals("PET-0007", sent.getAtributos().getIdPeticion());
         assertEquals("CERT7", sent.getAtributos().getCodigoCertificado());
         assertEquals("SOL-7", sent.getSolicitudes().getSolicitudTransmisionArray(0).getDatosGenericos().getTransmision().getIdSolicitud());
+    }
+
+    @Test
+    public void cridaSincronaThrowsWhenTheServerAnswersWithASoapFault() throws Exception {
+        server.answer("cridaSincrona", fault("Certificado CERT10 no autorizado"));
+
+        try {
+            CridaSincronaResponseDocument response = stub.cridaSincrona(peticion("PET-0010", "CERT10"));
+            fail("returned " + response);
+        } catch (Exception e) {
+            // fail throws an AssertionError, so only what the stub threw arrives here.
+            assertTrue(String.valueOf(e), e.getMessage().contains("Certificado CERT10 no autorizado"));
+        }
+        assertEquals("PET-0010", sentText("cridaSincrona", "IdPeticion"));
     }
 
     @Test
@@ -128,15 +164,16 @@
         // and the next show that each side was carried through.
         assertEquals("PET-0007", ((CridaAsincronaResponseDocument) result).getCridaAsincronaResponse()
             .getConfirmacionPeticion().getAtributos().getIdPeticion());
-        assertTrue(server.lastRequest().contains("PET-0008"));
+        assertEquals("PET-0008", sentText("cridaAsincrona", "IdPeticion"));
+        assertEquals("CERT8", sentText("cridaAsincrona", "CodigoCertificado"));
+        assertEquals("SOL-7", sentText("cridaAsincrona", "IdSolicitud"));
     }
 
     @Test
     public void startWithASoapFaultReachesReceiveError() throws Exception {
         // The scripted reply is a SOAP fault, and its faultstring text is what the final assert
         // expects in the exception message.
-        server.answer("cancellarPeticio", "<soap:Fault><faultcode>soap:Client</faultcode>"
-            + "<faultstring>Peticion PET-0009 desconocida</faultstring></soap:Fault>");
+        server.answer("cancellarPeticio", fault("Peticion PET-0009 desconocida"));
         CancellarPeticioDocument request = CancellarPeticioDocument.Factory.newInstance();
         request.addNewCancellarPeticio().setPeticion(peticion("PET-0009", "CERT9").getCridaSincrona().getPeticion());
         final CompletableFuture<Object> outcome = new CompletableFuture<>();
@@ -156,5 +193,49 @@
         // callback fired instead.
         assertTrue(String.valueOf(error), error instanceof Exception);
         assertTrue(((Exception) error).getMessage(), ((Exception) error).getMessage().contains("Peticion PET-0009 desconocida"));
+        // The fault text is scripted, so only the request shows that the stub sent the Peticion.
+        assertEquals("PET-0009", sentText("cancellarPeticio", "IdPeticion"));
+        assertEquals("CERT9", sentText("cancellarPeticio", "CodigoCertificado"));
+    }
+
+    @Test
+    public void faultsOfTwoOperationsEachReachTheirOwnReceiveError() throws Exception {
+        server.answer("cridaAsincrona", fault("Peticion PET-0011 duplicada"));
+        server.answer("cancellarPeticio", fault("Peticion PET-0012 desconocida"));
+        CridaAsincronaDocument crida = CridaAsincronaDocument.Factory.newInstance();
+        crida.addNewCridaAsincrona().setPeticion(peticion("PET-0011", "CERT11").getCridaSincrona().getPeticion());
+        CancellarPeticioDocument cancellar = CancellarPeticioDocument.Factory.newInstance();
+        cancellar.addNewCancellarPeticio().setPeticion(peticion("PET-0012", "CERT12").getCridaSincrona().getPeticion());
+        final CompletableFuture<Object> cridaOutcome = new CompletableFuture<>();
+        final CompletableFuture<Object> cancellarOutcome = new CompletableFuture<>();
+        // One handler serves both calls, so only the method called tells the operations apart.
+        WsDispatcherCallbackHandler handler = new WsDispatcherCallbackHandler() {
+            public void receiveResultcridaAsincrona(CridaAsincronaResponseDocument result) {
+                cridaOutcome.complete(result);
+            }
+
+            public void receiveErrorcridaAsincrona(Exception e) {
+                cridaOutcome.complete(e);
+            }
+
+            public void receiveResultcancellarPeticio(CancellarPeticioResponseDocument result) {
+                cancellarOutcome.complete(result);
+            }
+
+            public void receiveErrorcancellarPeticio(Exception e) {
+                cancellarOutcome.complete(e);
+            }
+        };
+
+        stub.startcridaAsincrona(crida, handler);
+        stub.startcancellarPeticio(cancellar, handler);
+
+        // Either request may arrive last, so lastRequest is not checked here.
+        Object cridaError = cridaOutcome.get(20, TimeUnit.SECONDS);
+        Object cancellarError = cancellarOutcome.get(20, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(cridaError), cridaError instanceof Exception);
+        assertTrue(String.valueOf(cridaError), ((Exception) cridaError).getMessage().contains("Peticion PET-0011 duplicada"));
+        assertTrue(String.valueOf(cancellarError), cancellarError instanceof Exception);
+        assertTrue(String.valueOf(cancellarError), ((Exception) cancellarError).getMessage().contains("Peticion PET-0012 desconocida"));
     }
 }
